The request helpers in the shared base class for settings and offline tests only answer two questions about a path: was it ever called, and what did its last call carry. A test that edits offline twice and syncs, or downloads twice, cannot check how many times the server was hit on a path, nor read an earlier call's body. Tests should be able to get every recorded call on a path in arrival order, count them, and pick one by position. A missing position should fail with a clear message.

The base class keeps two helpers over the stub server's recorded traffic. `request(path)` walks `server.getRequests()`, keeps overwriting a local `found` whenever a recorded path equals `"/mobileservice/" + path`, asserts that something matched, and returns the last match. `requested(path)` streams the same list and answers whether any entry matched. Both build the same full path and filter the same list independently. Neither can say anything about calls other than the last.

This matters for offline flows where one path is called more than once. Editing the visit note offline and downloading again sends a ServiceSyncBack carrying `"ServiceCallID":1`. The second edit, with a second trip through the settings, probably sends another one. Today a test can only look at the latest body. It cannot confirm that exactly one sync went out per round, or that the first sync held the first note and not a merged one. A test also cannot tell a path called twice from one called once, because `requested` collapses any count to a boolean.

My plan is one filtering helper, `requests(path)`, that returns every recorded call on that path as a list in the order the server received them. It uses the stream filter that `requested` already uses, collected with `Collectors.toList()`. The other helpers then build on it. `request(path)` takes the last element of that list. `requestCount(path)` is its size. `requested(path)` becomes a count above zero. A new overload, `request(path, index)`, returns the call at a zero-based position. This adds `java.util.List` and `java.util.stream.Collectors` to the imports.

I could leave the loop in `request` and write a separate loop for counting. That would be a third copy of the path prefix and the matching rule. Putting the filter in one place means the `"/mobileservice/"` prefix is written once and every helper agrees on what counts as a call to a path. I also considered a mark-and-since scheme, recording the list size before an action and looking only at later entries. That depends on how the stub keeps its list across a test, which I would have to check first. Position and count over the whole recording already cover the two-round cases without that assumption.

Callers must see no change. `request(path)` still fails with the message "no request " + path when nothing matched, and still returns the last matching call, since the last element of the filtered list is the last one the loop would have kept. `requested(path)` still returns false for a path never called and true otherwise. Existing calls such as `request("DataSyncTicketKeys").body()` and `assertFalse(requested("DataSyncOrders") || ...)` keep compiling and mean the same thing.

For the indexed overload, a negative index or one past the end should fail through `assertTrue`, like the existing helper, and not with an index exception from the list. The message names the path, the requested position and how many calls were made, so a failing test says plainly what it got. The list is a fresh copy each time, so a test that holds it is not affected by later traffic in the same test.

Take two examples. If ServiceSyncBack has been recorded once, `request("ServiceSyncBack")` returns that call both before and after this work, `requestCount("ServiceSyncBack")` gives 1, and `request("ServiceSyncBack", 1)` fails with "no request ServiceSyncBack #1 (1 made)". If DataSyncTicketKeys has never been requested, `requested` stays false, `requestCount` gives 0, and `request("DataSyncTicketKeys")` fails with "no request DataSyncTicketKeys", exactly as the loop version does now.

A test that uses this should pin down the count of ServiceSyncBack calls after each offline round, and check that `request(path, 0)` and `request(path, 1)` carry the first and second note respectively. That shows position follows arrival order and not some other sort.

@@ -5,6 +5,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.LocalDate;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import b1.mobile.android.activity.MainActivity;
 import b1.mobile.test.AppTest;
@@ -63,17 +65,32 @@
 
     /** The last request the server got on that path. */
     protected static Recorded request(String path) {
-        Recorded found = null;
-        for (Recorded r : server.getRequests()) {
-            if (r.path().equals("/mobileservice/" + path)) {
-                found = r;
-            }
-        }
-        assertTrue("no request " + path, found != null);
-        return found;
+        List<Recorded> found = requests(path);
+        assertTrue("no request " + path, !found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
+    /** The request the server got on that path at that position (0 for the first), in the order they came. */
+    protected static Recorded request(String path, int index) {
+        List<Recorded> found = requests(path);
+        assertTrue("no request " + path + " #" + index + " (" + found.size() + " made)",
+                index >= 0 && index < found.size());
+        return found.get(index);
+    }
+
+    /** All requests the server got on that path, in the order they came. */
+    protected static List<Recorded> requests(String path) {
+        return server.getRequests().stream()
+                .filter(r -> r.path().equals("/mobileservice/" + path))
+                .collect(Collectors.toList());
+    }
+
+    /** How many requests the server got on that path. */
+    protected static int requestCount(String path) {
+        return requests(path).size();
     }
 
     protected static boolean requested(String path) {
-        return server.getRequests().stream().anyMatch(r -> r.path().equals("/mobileservice/" + path));
+        return requestCount(path) > 0;
     }
 }
